In the side menu only the two header rows ever show which entry is selected. If the selected index points at one of the ordinary rows further down, no row looks selected at all. The adapter remembers the index, but ordinary rows ignore it. Screens that let users pick those rows need a way to have the chosen ordinary row drawn as selected too. It should take the same grey title as a selected header and be marked selected so the layout can style it. Existing screens must look exactly as they do today unless they ask for this.

Today getView handles selection only inside the branch for getItemViewType(position) == ITEM_HEADER. There it resets the title colour and icon, then switches to the grey colour and the selected icon when selectedIndex equals the position. Ordinary rows never check selectedIndex. setSelectedIndex already says that an index of 2 or more leaves every header unselected, so a value such as 3 is stored, survives in getSelectedIndex for saving state, and changes nothing on screen.

Turning highlighting on for every caller would change how existing screens look. The fragment builds the adapter with the three-argument constructor and later calls setSelectedIndex(0). So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a highlightCommonRows flag, plus a setter and a getter, so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged only when the value actually changes, whereas setSelectedIndex calls it every time.

For the look of a selected ordinary row I follow the header branch. The title gets theme_color_grey and convertView.setSelected(true), which lets a state-list background in the row layout respond if it has one. I leave the icon alone. Header rows swap icons from SideMenuFragment.headIcons and selectedIcons by position, and those arrays are only required to hold entries 0 and 1. Indexing them with a common-row position would run past their end.

Recycling makes colour restoration harder. The header branch can reset to R.color.slidemenu_head_title_color every time because it knows its resting colour. Ordinary rows never set a colour, so their resting colour is whatever the side_navigation_menu_item layout defines, and I should not hard-code a guess. I capture holder.titleView.getTextColors() the first time a common row is inflated and keep that ColorStateList in the adapter. Every common row comes from the same layout, so one copy serves all of them. An unselected common row gets that list back, which undoes the grey on a view recycled from the row that was selected before.

When the option is off, the new branch computes selected as false. It sets the captured default colour, which the view already has, and calls setSelected(false), a state that common rows were never moved out of. That matches today's appearance. It also covers switching the option off at runtime: rows that were grey go back to their layout colour after the redraw that the setter triggers. The colour is applied only when titleView and the captured list are non-null. The list is captured the first time a common row's titleView is found, so in practice it is set before the first common row is bound.

Take a menu of five items with selectedIndex 3. Under the present code rows 0 and 1 get the header colour and unselected icons, and rows 2, 3 and 4 keep their layout colours with no selected state. No row looks selected. With the option on, rows 0 and 1 look the same, row 3 gets a grey title and isSelected() true, and rows 2 and 4 keep their layout colours. With selectedIndex 1 and the option on, only header row 1 is highlighted as before, because no common position equals 1.

The header comment at the top of the class says only header rows reflect selectedIndex, and the setSelectedIndex comment says an index of 2 or more leaves every header unselected. I rewrite the first so it mentions the option. I extend the second so it says such an index selects a common row only when the option is on. Both statements stay true for the default case. The new import is android.content.res.ColorStateList for the cached colours.

A test should check that the three-argument constructor leaves every common row unselected for any selectedIndex. With the option on and index 3, exactly row 3 should be selected and grey. Moving the index from 3 to 4 should return row 3's title to the colour captured from the layout, even when views are recycled. Switching the option off should clear any common-row highlight after the redraw.

@@ -1,12 +1,14 @@
 /*
  * Renders side menu rows from SideMenuItem entries, drawing positions 0 and 1 as headers and the
  * rest as common rows. getView inflates the layout for the row type, caches a MenuItemViewHolder
- * in the tag, then fills icon, title, subtitle and badge. Only header rows reflect selectedIndex,
- * using SideMenuFragment.headIcons and selectedIcons.
+ * in the tag, then fills icon, title, subtitle and badge. Header rows reflect selectedIndex,
+ * using SideMenuFragment.headIcons and selectedIcons; common rows reflect it only when
+ * common-row highlighting is on, by title colour and selected state.
  */
 package me.om.app.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,22 +25,41 @@
 
 	private Activity activity;
 	private int selectedIndex = 0;
+	private boolean highlightCommonRows = false;
+	// Title colours of the common row layout, captured on first inflation so recycled rows can
+	// be restored after being drawn as selected.
+	private ColorStateList commonTitleColors;
 
 	public SideMenuAdapter(Activity context, List<SideMenuItem> objects, int checkedItem) {
+		this(context, objects, checkedItem, false);
+	}
+	/**
+	 * Like the three-argument constructor, but when highlightCommonRows is true a common row at
+	 * selectedIndex is also drawn as selected.
+	 */
+	public SideMenuAdapter(Activity context, List<SideMenuItem> objects, int checkedItem, boolean highlightCommonRows) {
 		// Resource -1 is never inflated, because getView is overridden.
 		super(context, -1, objects);
 		activity = context;
 		selectedIndex = checkedItem;
+		this.highlightCommonRows = highlightCommonRows;
 	}
 	/**
 	 * Redraws the list so the highlight follows the new index. An index of 2 or more leaves every
-	 * header unselected.
+	 * header unselected; it selects a common row only when common-row highlighting is on.
 	 */
 	public final void setSelectedIndex(int i) {
 		selectedIndex = i;
 		notifyDataSetChanged();
 	}
 	public final int getSelectedIndex() { return selectedIndex; }
+	public final void setHighlightCommonRows(boolean highlight) {
+		if(highlightCommonRows != highlight) {
+			highlightCommonRows = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	public final boolean isHighlightCommonRows() { return highlightCommonRows; }
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
@@ -69,6 +90,9 @@
 				holder.titleView = (RobotoTextView) convertView.findViewById(R.id.item_name);
 				holder.subtitleView = (RobotoTextView) convertView.findViewById(R.id.item_name_descp);
 				holder.badgeView = (RobotoTextView) convertView.findViewById(R.id.corner);
+				if(commonTitleColors == null && holder.titleView != null) {
+					commonTitleColors = holder.titleView.getTextColors();
+				}
 			}
 			convertView.setTag(holder);
 		} else {
@@ -120,6 +144,18 @@
 				} else {
 					convertView.setSelected(false);
 				}
+			} else {
+				// Common rows keep their own icon; only the title colour and selected state
+				// follow selectedIndex, and only when highlighting is on.
+				boolean selected = highlightCommonRows && selectedIndex == position;
+				if(holder.titleView != null) {
+					if(selected) {
+						holder.titleView.setTextColor(activity.getResources().getColor(R.color.theme_color_grey));
+					} else if(commonTitleColors != null) {
+						holder.titleView.setTextColor(commonTitleColors);
+					}
+				}
+				convertView.setSelected(selected);
 			}
 		}
 		return convertView;
